In the group member picker, the horizontal strip of selected avatars is rebuilt in full every time the member list reports a change. Each tap on a member, and each tap on an avatar to drop it, binds every visible avatar again, reloading its picture and restarting its name lookup, even though one member at most has come or gone. That work grows with the selection and lands on the UI thread during tapping. Only avatars that really joined or left should cost anything. The strip should still match the selection, in the same order and without new animations.

The strip has one way of reacting to the selection: it declares its whole data set changed. The DataSetObserver given to the member adapter calls notifyDataSetChanged on mSelectedAdapter for every reported change, and the strip's own onClick does the same after removing a member. RecyclerView then has to bind every visible avatar again. A bind here is not cheap: onBindViewHolder calls AvatarManger.displayAvatar and then setUserName, which starts the name lookup for the member's URI.

The tap on an avatar is the worst case. onClick removes the member, calls mAdapter.notifyDataSetChanged(), which probably reaches the observer and so already marks the strip as changed, and then marks it a second time. The layout pass most likely folds both into one, but that pass still rebinds everything. The observer presumably also fires when the member list changes for reasons unrelated to the selection, such as another page arriving, and then the strip redoes all its binds for no difference at all.

The signal from the member adapter carries no detail: onChanged has no argument saying what was added or removed. To send precise notifications the strip has to know what it showed before, so I let SelectedAdapter keep its own ordered list, mShownMembers, and a refresh method that compares it with the live selection. It measures how many members agree from the front, then how many of the rest agree from the back, and whatever lies between is the part that changed. A selection tap alters one place, so a prefix and suffix comparison finds it exactly, and any larger change still comes out right as one removed range and one inserted range.

With A, B, C and D selected and E appended, the present code flags the whole strip, and all five avatars are bound if they fit on screen. In the new code the front match is 4, the back match 0, nothing is removed and one is inserted, so the only notification is notifyItemRangeInserted(4, 1) and the four existing avatars stay bound. If B is then tapped, the front match is 1 and the back match 3, giving notifyItemRangeRemoved(1, 1). The second refresh from onClick, after the observer has run, finds both lists equal and sends nothing, so keeping that call is harmless and the strip does not depend on the observer in that path.

Binding and counting have to use mShownMembers too. RecyclerView expects getItemCount to agree with the range notifications it has received, and the live list can already be one step ahead while a notification is on its way. Reading the strip's own list keeps count, positions and notifications consistent. The null case, which counts as empty today, moves into refresh, where the new size becomes 0. The click handler is safe with shifted positions because it takes the member from the view's tag, not from an index.

I compare members by identity rather than by URI. If the selection ever holds a different GroupMember object for the same person, the avatar is rebound and its tag points at the object now in the list, which is what remove needs. The cost is an occasional extra bind, which is the safe direction.

Two side effects need care. Range notifications bring in RecyclerView's default item animations, which the full refresh does not show, so I set the item animator to null. Also, an avatar that stays put no longer repeats its picture load and name lookup on unrelated changes, so a failed lookup waits until the avatar is next bound. When members change ahead of the visible part of a scrolled strip, the avatars in view may also hold their place where they would have shifted. I accept both. The strip's list starts empty, which should match a freshly created member adapter, though that is worth checking.

A test should record the notifications of the strip's adapter: an append yields one insert at the end, a removal from the middle yields one remove at that index, an unchanged selection yields none, and clearing several yields one range. After each step the item count and order must equal the selection.

@@ -59,6 +59,8 @@
 		rvSelectedMembers.setLayoutManager(layoutManager);
 		layoutManager.setRecycleChildrenOnDetach(true);
 		mSelectedAdapter = new SelectedAdapter();
+		// The strip reports single inserts and removals; without an animator they show at once.
+		rvSelectedMembers.setItemAnimator(null);
 		rvSelectedMembers.setAdapter(mSelectedAdapter);
 		findViewById(R.id.btn_finish_select).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,7 +106,7 @@
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				mSelectedAdapter.notifyDataSetChanged();
+				mSelectedAdapter.refresh();
 			}
 		}, mGroupId);
 	}
@@ -192,6 +194,43 @@
 		}
 	}
 	private class SelectedAdapter extends RecyclerView.Adapter<SelectedViewHolder> implements View.OnClickListener {
+		/**
+		 * Members the strip shows, in order. Only refresh changes it, along with the matching
+		 * notifications.
+		 */
+		private final List<GroupMember> mShownMembers = new ArrayList<>();
+
+		private void refresh() {
+			ObservableArrayList<GroupMember> selectGroupMembers = mAdapter.getSelectGroupMembers();
+			// A null selected list counts as empty.
+			int newSize = selectGroupMembers == null ? 0 : selectGroupMembers.size();
+			int oldSize = mShownMembers.size();
+			int minSize = Math.min(oldSize, newSize);
+			// Members that agree at the front and at the back keep their bound views; only the
+			// range between them is reported.
+			int head = 0;
+			while (head < minSize && mShownMembers.get(head) == selectGroupMembers.get(head)) {
+				head++;
+			}
+			int tail = 0;
+			while (tail < minSize - head
+					&& mShownMembers.get(oldSize - 1 - tail) == selectGroupMembers.get(newSize - 1 - tail)) {
+				tail++;
+			}
+			int removed = oldSize - head - tail;
+			if (removed > 0) {
+				mShownMembers.subList(head, head + removed).clear();
+				notifyItemRangeRemoved(head, removed);
+			}
+			int inserted = newSize - head - tail;
+			if (inserted > 0) {
+				for (int i = head; i < head + inserted; i++) {
+					mShownMembers.add(i, selectGroupMembers.get(i));
+				}
+				notifyItemRangeInserted(head, inserted);
+			}
+		}
+
 		@Override
 		public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = getLayoutInflater().inflate(R.layout.im_chat_item_selected_members, parent, false);
@@ -200,11 +239,8 @@
 
 		@Override
 		public void onBindViewHolder(SelectedViewHolder holder, int position) {
-			// Reads the member adapter's selected list directly, so position indexes that list and
-			// the strip keeps no copy.
-			ObservableArrayList<GroupMember> selectGroupMembers = mAdapter.getSelectGroupMembers();
-			assert selectGroupMembers != null;
-			GroupMember result = selectGroupMembers.get(position);
+			// Position indexes the strip's own list, which always agrees with what was notified.
+			GroupMember result = mShownMembers.get(position);
 			AvatarManger.instance.displayAvatar(MessageEntity.PERSON, result.getUri(), (ImageView) holder.itemView, true);
 			// The member is kept as the view's tag so onClick knows which one to remove.
 			holder.itemView.setTag(result);
@@ -214,9 +250,7 @@
 
 		@Override
 		public int getItemCount() {
-			ObservableArrayList<GroupMember> selectGroupMembers = mAdapter.getSelectGroupMembers();
-			// A null selected list counts as empty.
-			return selectGroupMembers == null ? 0 : selectGroupMembers.size();
+			return mShownMembers.size();
 		}
 
 		@Override
@@ -230,11 +264,11 @@
 			ObservableArrayList<GroupMember> selectGroupMembers = mAdapter.getSelectGroupMembers();
 			assert selectGroupMembers != null;
 			GroupMember tag = (GroupMember) v.getTag();
-			// Removing from the shared list and notifying both adapters keeps the list's selection
-			// marks and the strip in step.
+			// Removing from the shared list and updating both adapters keeps the list's selection
+			// marks and the strip in step; refresh does nothing if the strip is already current.
 			selectGroupMembers.remove(tag);
 			mAdapter.notifyDataSetChanged();
-			notifyDataSetChanged();
+			refresh();
 		}
 	}
 }
